The Up Next source and the curated list id always belong together, yet the player view model fills them in four separate spots in three different styles. The curated-list constructor even sets the id only after the whole constructor chain has finished. Every construction path, including copying and restoring from a Parcel, should set this pair in one place. Construction, copying and parcelling must behave exactly as they do today.

Today the six-argument constructor calls setUpNextType and never touches mCuratedlistId, so it stays at its default of null. The curated-list constructor chains through three constructors and then calls setCuratedlistId as a separate step. The copy constructor calls both setters one after the other. The Parcel constructor assigns both fields directly. These are four spots that all manage the same pair, and the pairing is only implied: nothing in the chain takes a list id, so the chain cannot express "CURATEDLIST with this id" in one call. Anyone who adds a third piece of Up Next state would have to find all four spots and copy the same pattern into each.

My plan is a private constructor that takes the full set of values, including curatedlistId, next to the existing arguments. The public six-argument constructor then becomes a one-line delegation that passes null for the list id. The curated-list constructor delegates once, with CURATEDLIST, its id, a null source show and false for both flags. These are the same values it reaches today through the 3-, 4- and 6-argument chain. A small private initUpNext(upNextType, curatedlistId) assigns both fields. The private constructor, the copy constructor and the Parcel constructor all use it.

I also considered having the curated constructor simply call setCuratedlistId earlier in the chain. That still spreads the pair over separate calls. The copy constructor cannot chain to the private constructor, because it must call super with the source model, so the shared helper is what removes the duplication there. The public setters stay as they are for callers such as the curated list activity, which builds with CURATEDLIST and then calls setCuratedlistId. The helper assigns the fields directly, like the Parcel constructor does today. The setters are plain assignments, so the copy constructor ends up with the same state.

The Parcel constructor still reads the ordinal before the string. I keep that order explicit by reading the type into a local first, so the read order still matches writeToParcel. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values(). writeToParcel, the enum and the JSON methods stay untouched, so the parcelled layout is unchanged. I have to fix the curated constructor's doc, which says the id is stored after chaining; that will no longer be true.

Example: new VodVideoPlayerViewModel(model, false, "abc"). Under the present lines this ends with CURATEDLIST, a null source show id, both flags false, and then "abc" set last. Under the new lines it yields the same five values from one delegation. Parcelling it writes 1 and then "abc", and reading back restores CURATEDLIST and "abc" both before and after. For new VodVideoPlayerViewModel(video, true, MOREEPISODES, null, true, false), the result is MOREEPISODES with a null list id and autoplay true, both before and after. A test should round-trip the curated and copy cases and assert that all five values match.

@@ -39,16 +39,22 @@
     public String getCuratedlistId() { return mCuratedlistId; }
     public void setCuratedlistId(String curatedListId) { mCuratedlistId = curatedListId; }
 
-    public VodVideoPlayerViewModel(IContentModel contentModel, boolean isFinishAfterStart, UpNextType upNextType,
-                                   String comingFromShowId, boolean isAutoPlayed, boolean isContinuousPlay) {
+    private VodVideoPlayerViewModel(IContentModel contentModel, boolean isFinishAfterStart, UpNextType upNextType,
+                                    String curatedlistId, String comingFromShowId, boolean isAutoPlayed,
+                                    boolean isContinuousPlay) {
         // The base constructor receives false for autoplay and continuous play; the setters below
         // then apply the caller's values.
         super(contentModel, isFinishAfterStart);
 
-        setUpNextType(upNextType);
+        initUpNext(upNextType, curatedlistId);
         setComingFromShowId(comingFromShowId);
         setIsAutoPlayed(isAutoPlayed);
         setIsContinuousPlay(isContinuousPlay);
+    }
+
+    public VodVideoPlayerViewModel(IContentModel contentModel, boolean isFinishAfterStart, UpNextType upNextType,
+                                   String comingFromShowId, boolean isAutoPlayed, boolean isContinuousPlay) {
+        this(contentModel, isFinishAfterStart, upNextType, null, comingFromShowId, isAutoPlayed, isContinuousPlay);
     }
 
     public VodVideoPlayerViewModel(IContentModel contentModel, boolean isFinishAfterStart, UpNextType upNextType, String comingFromShowId) {
@@ -60,18 +66,24 @@
     }
 
     /**
-     * Forces CURATEDLIST with no source show id, and stores the list id after chaining.
+     * Forces CURATEDLIST with no source show id, and stores the list id as part of the same chain.
      */
     public VodVideoPlayerViewModel(IContentModel contentModel, boolean isFinishAfterStart, String curatedlistId) {
-        this(contentModel, isFinishAfterStart, UpNextType.CURATEDLIST);
-        setCuratedlistId(curatedlistId);
+        this(contentModel, isFinishAfterStart, UpNextType.CURATEDLIST, curatedlistId, null, false, false);
     }
 
     public VodVideoPlayerViewModel(VodVideoPlayerViewModel vodVideoPlayerViewModel) {
         super(vodVideoPlayerViewModel);
 
-        setUpNextType(vodVideoPlayerViewModel.getUpNextType());
-        setCuratedlistId(vodVideoPlayerViewModel.getCuratedlistId());
+        initUpNext(vodVideoPlayerViewModel.getUpNextType(), vodVideoPlayerViewModel.getCuratedlistId());
+    }
+
+    /**
+     * Sets the Up Next source and its curated list id together, so every constructor fills both.
+     */
+    private void initUpNext(UpNextType upNextType, String curatedlistId) {
+        mUpNextType = upNextType;
+        mCuratedlistId = curatedlistId;
     }
 
     @Override
@@ -79,10 +91,10 @@
 
     public VodVideoPlayerViewModel(Parcel in) {
         super(in);
-        // Looks the constant up by the ordinal written in writeToParcel; a number outside values()
-        // throws ArrayIndexOutOfBoundsException.
-        mUpNextType = UpNextType.values()[in.readInt()];
-        mCuratedlistId = in.readString();
+        // Reads in the order writeToParcel writes: the Up Next ordinal, then the list id. A number
+        // outside values() throws ArrayIndexOutOfBoundsException.
+        UpNextType upNextType = UpNextType.values()[in.readInt()];
+        initUpNext(upNextType, in.readString());
     }
 
     @Override
